The notification screen gives no feedback about loading its message. While the request is running, and whenever it fails (network error, a status other than "True", or an unreadable reply), the label just keeps its placeholder text. The user cannot tell a slow load from a failed one and has no way to try again short of leaving the screen. Rotating the device also posts the same id again and shows the placeholder until the reply arrives. The screen should show that it is loading, say plainly when the message could not be loaded and let the user retry from the screen, and keep a loaded message across recreation.

Today the message part of this screen is quiet. onCreate reads the "id", "back" and "TeacherId" extras and, if "id" is present, calls bind_notification. That method builds a body with Id and SchoolId, posts it to Constants.Notification_Url, and in onResponse sets the label only when response.getString("Status") equals "True". Every other result does nothing visible. A different status skips the if. A JSONException only prints a stack trace. A VolleyError is only written to the log under "responseE". In all of those cases lbl_notification_msg keeps whatever the layout put there.

This matters most on this screen because its only job is to tell the user what happened after a save. The fee and result generation screens open it right after their work finishes. A user who gets the layout text cannot tell whether the server has not answered yet or never will. The only way out is the back button, which calls onBackPressed, moves on to another screen, and gives up on the message.

The second gap is recreation. After a rotation the activity runs onCreate again with savedInstanceState, which the current code ignores. Since "id" is still in the intent, bind_notification runs again. That sends a second POST for the same outcome, and the label shows the layout text until the new reply lands. Nothing that was loaded is kept.

So I want three things on this screen, all about the message. There should be a visible loading state while the request runs, and a visible failure state that the user can retry. A message that has already been loaded should be carried across recreation so it is shown at once and not fetched again.

For the states I am adding three fields: message, the text from the last reply with Status "True"; loading; and failed. bind_notification will set loading to true and failed to false, then put a fixed loading text in the label before it enqueues the request. In onResponse, loading goes back to false first. On Status "True" the value1 string is stored in message and then shown. Any other status, or a JSONException while reading the reply, goes to a small helper, show_failure. It sets failed and puts a fixed failure text in the label that tells the user to tap it to try again. The error listener keeps its Log.d call and then does the same: it clears loading and calls show_failure.

I assign message only after getString("value1") returns. That way, a reply with Status "True" but no value1 throws before message is touched, so it counts as a failure and nothing half-read is kept.

For the retry I considered a few options. Adding a retry button would need a layout change, and this work should stay within the activity. Reusing btn_back for retry would break the rule that the button, the up arrow and the hardware back all go through onBackPressed, and the existing comment relies on that rule. A Toast would say the load failed but still give no way to retry, and it disappears while the label stays wrong. Making the label itself clickable avoids all three problems. The failure text says to tap it, and the listener calls bind_notification(id) only when failed is true, loading is false and id is not null. In every other state a tap does nothing. So a shown message cannot be fetched again by accident, and a user tapping several times on a slow network cannot stack requests.

I also thought about showing whatever text the server sends with a non-"True" status. But the only field this code reads besides Status is value1, and I do not want the screen to depend on a reply field it has never used. A fixed failure text in the same style as the title string set in onCreate is safer. The request body, the URL and the retry policy stay exactly as they are, because the server's side of this exchange must not change.

For recreation I override onSaveInstanceState to put message under a private key, and only when it is non-null. In onCreate I read that key from savedInstanceState when there is one. If a message comes back, it goes straight into the label and no request is sent. Otherwise the old rule holds: bind_notification runs only when id is present. I deliberately do not save the failed or loading state. After a rotation in either state, message is still null, so the new instance simply asks again. That is the right behaviour for a failure, and for an unfinished load it costs one request, the same as today.

Here is a first example. Say the intent has id "12" and back "StudFeeTransaction", and the server replies with Status "True" and value1 "Fee saved". Today the label shows the layout text, then "Fee saved". After a rotation it goes back to the layout text, posts Id "12" again, and shows "Fee saved" once more. With the new code the label shows the loading text, then "Fee saved". After a rotation, "Fee saved" is read back from the saved bundle and shown immediately, and no second POST is made.

Here is a second example, with the same id and the server replying with Status "False". Today the if fails and the label keeps the layout text for good. With the new code the label goes from the loading text to the failure text. Tapping it runs bind_notification("12") again, which shows the loading text and posts the same body.

Now the edge cases. With no "id" extra nothing changes. No request is sent, failed stays false, tapping the label does nothing, and the label keeps its layout text, so that comment remains true. Suppose the activity is recreated while a request is in flight. The old instance's listener may still update the old label, which is no longer on screen. The new instance sends its own request, so the user sees one consistent result. The back path, onBackPressed and back_screen are untouched. Calling onBackPressed directly, as the fee test does, still opens the mapped screen with CLEAR_TOP, passes TeacherId as "id" when present, and finishes. The extras each caller passes are still read the same way, so callers need no changes.

Two comments become false and need fixing. The class header says the label simply shows value1, so it must now describe the loading and failure texts, the tap to retry, and the restored message. The doc on bind_notification says any other status or a JSON error leaves the label unchanged. That is no longer true, so it must name the failure text, the retry, and the fact that a network error now shows the failure text too.

A test should pin down the following. A reply with Status "True" ends with value1 in the label and stores it. A non-"True" status, a reply missing value1, and a VolleyError each end with the failure text. A tap on the label after a failure enqueues exactly one new request, while a tap during loading or after a success enqueues none. An activity recreated with a saved message shows it without enqueuing anything. The onBackPressed routing for "ResultGeneration" with TeacherId "7" still starts PublishResultActivity with "id" set to "7".

@@ -1,7 +1,9 @@
 /*
  * Shows the server message for a saved outcome and then routes back to a caller-chosen screen.
- * onCreate reads the "id", "back" and "TeacherId" extras, and only when "id" is present posts it
- * with SchoolId to Notification_Url, showing value1 in the label. The back button, the up arrow
+ * onCreate reads the "id", "back" and "TeacherId" extras. A message kept from before a recreation
+ * is shown again as it is; otherwise, only when "id" is present, the id is posted with SchoolId to
+ * Notification_Url while the label shows a loading text, and then value1 or a failure text that
+ * can be tapped to try again. The back button, the up arrow
  * and btn_back all go through onBackPressed. That method maps "back" to a screen with back_screen,
  * passes TeacherId on as "id" when present, and always finishes this activity.
  */
@@ -49,6 +51,18 @@
      * Each stays null when the intent has no extras or lacks that key.
      */
     private String id, back, TeacherId;
+    /**
+     * The text from the last reply with Status "True", kept so that a recreated screen shows it
+     * again without posting the Id a second time. Null until such a reply arrives.
+     */
+    private String message;
+    /** True while a request for the message is in flight, so taps on the label do not stack. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the label try again. */
+    private boolean failed;
+    private static final String STATE_MESSAGE = "notification_message";
+    private static final String MSG_LOADING = "Loading message...";
+    private static final String MSG_FAILED = "The message could not be loaded. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,26 @@
             back = extras.getString("back");
             TeacherId = extras.getString("TeacherId");
         }
+        lbl_notification_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (failed && !loading && id != null) {
+                    bind_notification(id);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (message != null) {
+            // A recreated screen shows the message it already had instead of asking again.
+            lbl_notification_msg.setText(message);
+        } else if (id != null) {
+            bind_notification(id);
+        }
         // Without an id no request is sent and the label keeps its layout text.
-        if (id != null) {
-            bind_notification(id);
-        }
     }
 
     /** The screen that "back" names, or null when it names none. */
@@ -104,10 +134,14 @@
     }
 
     /**
-     * Posts the outcome Id and the stored SchoolId; on Status "True" the label shows value1, and
-     * any other status or a JSON error leaves it unchanged.
+     * Posts the outcome Id and the stored SchoolId and shows a loading text meanwhile. On Status
+     * "True" the label shows value1, which is kept; any other status, a JSON error or a network
+     * error shows the failure text, and tapping the label then posts again.
      */
     private void bind_notification(String Id) {
+        loading = true;
+        failed = false;
+        lbl_notification_msg.setText(MSG_LOADING);
         JSONObject json = new JSONObject();
         try {
             json.put("Id", Id);
@@ -121,12 +155,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             if (response.getString("Status").equals("True")) {
-                                lbl_notification_msg.setText(response.getString("value1"));
+                                message = response.getString("value1");
+                                lbl_notification_msg.setText(message);
+                            } else {
+                                show_failure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show_failure();
                         }
                     }
                 },
@@ -134,12 +173,29 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("responseE", error.toString());
+                        loading = false;
+                        show_failure();
                     }
                 });
         int socketTimeout = 30000;//30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         volleySingleton.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /** Marks the load as failed and tells the user that tapping the label tries again. */
+    private void show_failure() {
+        failed = true;
+        lbl_notification_msg.setText(MSG_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded message is kept; a failed or unfinished load is simply asked for again.
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
     }
 
     @Override
